A Tempo that runs as separate microservices shows up in the tracing read as many backends instead of one. Every component that exposes the default HTTP port is listed next to the query frontend, although most of them cannot answer a trace query, so whoever picks from the list may well pick a dead end. When an installation's query frontend is found, list only that one and leave the installation's other components out. Other installations, other namespaces and components without a frontend must be listed as they are today, in the same order.

The matching looks at one Service at a time. Each gets a verdict from `jaeger` or, failing that, from `tempo`, and the survivors go through `distinct()` and a sort. In `tempo` the first check accepts any Service with port 3200, whatever its name. That suits a monolith with an unusual name, but in a microservices installation the distributor, the ingester and the rest commonly serve HTTP on that same port. Nothing after the per-Service step looks at the entries together, and `distinct()` cannot help, because the entries carry different service names.

Take a namespace `tracing` with `tempo-distributor`, `tempo-ingester`, `tempo-querier` and `tempo-query-frontend`, all on 3200. Today the result is four entries of kind `tempo`, and the sort by service puts `tempo-distributor` first. A distributor takes spans in; it has no query API. A consumer that takes the first entry probably ends up there. With folding, the same input gives exactly one entry, `tempo-query-frontend` on 3200.

I could make `tempo` itself stricter and accept 3200 only on conventional names, but that would lose every oddly named monolith that is found today. I could also reject component names outright inside `tempo`. Then a cluster whose frontend is not recognised would suddenly show nothing, where today it at least shows a querier, which may well be usable. Whether a component is redundant depends on whether its frontend was found, and only the whole list knows that. So the step belongs after `distinct()` and before the sort, and the order of what remains does not change.

To tie a component to its frontend I use the name: whatever stands before `query-frontend` is the installation's prefix, and a component is that prefix followed by a known role. Matching on the prefix alone is too greedy. With `tempo-query-frontend` present, a separate monolith called `tempo-prod` in the same namespace also starts with `tempo-`, yet it is a backend of its own. Its remainder is `prod`, which is no role, so it stays. In the same way `tempo-prod-distributor` leaves `prod-distributor` and is not folded into the wrong installation. Keeping the separating dash inside the prefix also covers plain names: for a bare `query-frontend` the prefix is empty, and a bare `distributor` beside it is folded.

A role may carry a further part, such as `tempo-ingester-zone-a`, so I accept either the role itself or the role followed by a dash. The discovery Service of the frontend needs its own role, `query-frontend-discovery`. The plain `query-frontend` must not be in the list, or the frontend would fold itself away. Labels would be a firmer link than names, but the entries carry only kind, namespace, service and port, and this object works by name and port anyway.

One case needs a decision. A frontend that also exposes 16686 is reported as `jaeger`, because that check comes first. I let such a frontend fold its components as well, since it is still the way into that installation and its distributor is no better a target than before. Only entries of kind `tempo` are ever dropped, so a Jaeger entry never disappears. The consequence is that such an installation appears once, as `jaeger`, with no `tempo` entry beside it.

The suffix is now needed in two places, so I give it a constant and use it in `tempo` too; the conditions there evaluate to the same strings as before. The signature of `of` does not change, so `DefaultKubeManager`, which calls it, keeps compiling and simply gets a shorter list in the folded case. The comment on `of` has to state the new rule, because a Service that matches may now be left out.

Tests should pin down the four-Service example, the same components without any frontend (all still listed), a frontend in another namespace (nothing folded), and `tempo-prod` surviving next to `tempo-query-frontend`. I also want a zoned ingester, the discovery Service, the bare names, and a frontend with both 3200 and 16686, which should leave a single `jaeger` entry on 16686.

@@ -17,12 +17,28 @@
     /** Grafana Tempo's default HTTP port. */
     private const val TEMPO_HTTP = 3200
 
+    /** How the Service in front of a Tempo microservices installation ends. */
+    private const val TEMPO_FRONTEND = "query-frontend"
+
+    /** The other roles of such an installation, as its Services name them. */
+    private val TEMPO_COMPONENTS = listOf(
+        "distributor",
+        "ingester",
+        "querier",
+        "compactor",
+        "metrics-generator",
+        "gossip-ring",
+        "query-frontend-discovery",
+    )
+
     /**
      * The backends inside [services], one entry per backend, each carrying
      * the targetable port, sorted by kind, namespace and service. Only TCP
      * ports count. A Service counts when it exposes the product's default
      * port, or when it carries the conventional name and a conventionally
-     * named port. Jaeger is checked before Tempo.
+     * named port. Jaeger is checked before Tempo. A Tempo split into
+     * microservices is one backend: where its query frontend is found, its
+     * other components are left out.
      */
     fun of(services: List<Service>): List<KubeTraceBackend> =
         services.mapNotNull { svc ->
@@ -34,7 +50,31 @@
             val lower = name.lowercase()
             jaeger(lower, ports)?.let { KubeTraceBackend("jaeger", namespace, name, it) }
                 ?: tempo(lower, ports)?.let { KubeTraceBackend("tempo", namespace, name, it) }
-        }.distinct().sortedWith(compareBy({ it.kind }, { it.namespace }, { it.service }))
+        }.distinct().foldTempoComponents()
+            .sortedWith(compareBy({ it.kind }, { it.namespace }, { it.service }))
+
+    /**
+     * Drops the Tempo components whose own query frontend, in the same
+     * namespace, is among the backends too. The frontend may be listed as
+     * Jaeger, when it exposes that query port as well.
+     */
+    private fun List<KubeTraceBackend>.foldTempoComponents(): List<KubeTraceBackend> {
+        val frontends = filter { it.service.lowercase().endsWith(TEMPO_FRONTEND) }
+        return filterNot { backend ->
+            backend.kind == "tempo" && frontends.any {
+                it.namespace == backend.namespace &&
+                    isTempoComponent(it.service.lowercase(), backend.service.lowercase())
+            }
+        }
+    }
+
+    /** Whether [name] is [frontend]'s prefix followed by a component role. */
+    private fun isTempoComponent(frontend: String, name: String): Boolean {
+        val prefix = frontend.removeSuffix(TEMPO_FRONTEND)
+        if (!name.startsWith(prefix)) return false
+        val role = name.removePrefix(prefix)
+        return TEMPO_COMPONENTS.any { role == it || role.startsWith("$it-") }
+    }
 
     /**
      * Jaeger's Query API endpoint: the product's default query port on any
@@ -59,8 +99,8 @@
     private fun tempo(name: String, ports: List<ServicePort>): Int? {
         ports.firstOrNull { it.port == TEMPO_HTTP }?.port?.let { return it }
         val tempoNamed = name == "tempo" ||
-            name.endsWith("tempo-query-frontend") ||
-            (name.startsWith("tempo") && name.endsWith("query-frontend"))
+            name.endsWith("tempo-$TEMPO_FRONTEND") ||
+            (name.startsWith("tempo") && name.endsWith(TEMPO_FRONTEND))
         return ports.firstOrNull {
             val n = (it.name ?: "").lowercase()
             if (tempoNamed) (n.startsWith("http") && !n.contains("grpc")) else false
